The look of ShadowView is fixed when it is inflated. Its shape, both colors, blur radius, corner round, four side heights and two offsets come from XML, and code can neither read nor change them, so a card cannot react to selection or a theme change. Make all of them readable and settable from Kotlin and Java under their existing names, with sizes in px. A change must show without further calls, and the padding must follow a new radius. Callers should not need raw shape numbers, and repeated changes should stay cheap enough to animate. Cards configured only in XML must look the same.

All eleven values that describe the card are private vars initialised to 0: shadowColor, shadowCardColor, shadowRadius, shadowRound, the four side heights, shadowShape and the two offsets. initView fills them from the styled attributes, and nothing lets a caller reach them afterwards. A screen that wants a stronger shadow on a selected card probably has to inflate a second view or swap the whole layout, which is a lot of work for changing one integer.

The drawing side is already suited to change. dispatchDraw takes its color from shadowCardColor and passes the radius, offsets and shadowColor to the shadow layer on every pass, and it tests shadowShape there too. Nothing about the look is baked into an object at construction. So the gap is access plus a redraw request, and the way the card is drawn can stay as it is.

I make each existing var public and give it a setter that stores the value and calls invalidate(). Keeping the names means they match what the file already calls these things, and Kotlin generates getters and setters that Java code can call as well. An alternative is one configure method taking eleven arguments, but that makes a caller who wants a new color repeat ten values it does not care about. Separate properties also suit a property animator, which looks for a setter by name.

The radius is the one value that does more than affect drawing. Today the end of initView calls setPadding with shadowRadius on all four sides, so the children stay inside the blur. If code could change only the number, the shadow would grow or shrink while the children stayed padded for the old one. The padding therefore belongs in the radius setter, together with the comment that explains it.

Once it lives there, the call at the end of initView has no job left. Reading the radius attribute assigns the property, which pads the layout, and the assignment happens whether the value comes from XML or from the default. I prefer one place that ties padding to radius over two that can drift apart. The comment on initView should say that the values go through their properties, because the padding is otherwise easy to miss when reading it.

This is also why I do not skip assignments of an equal value. The field starts at 0, so a layout that asks for a radius of 0 would match it, the setter would return early, and any padding from XML would survive, whereas today it is replaced by 0. Running the setter body every time keeps that case as it is. An extra invalidate() for an unchanged value is harmless, since redraw requests made before the next frame are merged.

A concrete case: on a screen of density 3, the default radius of 40 dp becomes 120 px, and the view ends up with 120 px of padding on each side. Under the present lines that is final. With the new setter, assigning 60 to shadowRadius changes the padding to 60 on each side, which makes setPadding request a layout, and the explicit invalidate() makes sure the shadow itself is repainted with a blur of 60.

The circle shows the same thing from another angle. The comment in the circle branch gives a height of 200 px and a radius of 40 px as a circle of radius 60 centred at 100. If the height stays 200 and code sets the radius to 20, the same arithmetic gives a circle of radius 80. Today the 40 cannot be altered after inflation, so the circle cannot either, short of resizing the view.

Setting the radius replaces padding that a caller applied by hand. I considered shifting the current padding by the difference between old and new radius, which would keep extra padding. But a caller who had set the padding to 0 and then lowered the radius from 120 to 60 would get minus 60 on each side. Replacing is what construction already does, it is predictable, and I state it in the property comment.

The shape needs a little more than visibility. The test in dispatchDraw is for 0, with everything else falling into the circle branch, and a public integer whose meaning is only in a comment beside that test is awkward to use. I give the companion two public constants, SHAPE_ROUND_RECT as 0 and SHAPE_CIRCLE as 1. The comparison and the default use the first of them. Any other number still draws a circle, so whatever value a layout passes today keeps its meaning.

Redraws now become something a caller can drive on every frame, for example by animating the color or the offset. The present code creates a new Paint in each dispatchDraw, and a new RectF for the rounded rectangle. I keep one of each in the view. This is safe because the start of the draw sets color, style and anti-aliasing again each time, the shadow layer arguments are read afresh from the properties, and rectF.set overwrites all four edges.

Order of initialisation is worth a thought, because the setters now run inside the constructor. In a class with secondary constructors, property initialisers run after the super constructor and before the body that calls initView. So the zeros and the drawing objects are in place before the first assignment, and the values read from XML are not overwritten later. Calling invalidate() or setPadding from a view's own constructor is ordinary and has no visible effect before attachment.

I do not reject negative numbers in the setters. initView assigns through the same properties, so a check there would turn a layout that inflates today into a crash. I also leave units in px, matching what the fields hold already; converting in the setter would make reading a property back give a different number from the one that was set. The class description at the top gains a sentence about changing values after inflation.

Tests should pin down a few things. A view built without attributes has padding equal to its radius on every side, and setting shadowRadius to 60 gives 60 on every side. Setting shadowRadius to 0 clears the padding. Drawing into a bitmap before and after changing shadowCardColor should give the new color at the card's centre, and switching shadowShape between the two constants should change a corner pixel. An XML-only card should draw the same as before, including one with an unusual shape number such as 2, which remains a circle.

@@ -4,7 +4,9 @@
  * pad the layout by the shadow radius. On each dispatchDraw a paint with a shadow layer draws
  * either a rounded rectangle inset by the four side heights or a circle sized from the measured
  * height, and the children are drawn over it. The software layer type set in the constructor is
- * what lets that shadow layer render on shapes.
+ * what lets that shadow layer render on shapes. Every value read from XML is also a property that
+ * can be set after inflation: each setter redraws the card, and the radius setter pads the layout
+ * again.
  */
 package com.welrolor.lianlian.np.view.view
 
@@ -22,24 +24,97 @@
 import com.welrolor.lianlian.np.R
 
 class ShadowView : FrameLayout {
-    private var shadowColor = 0
-    private var shadowCardColor = 0
-    private var shadowRadius = 0
+    /**
+     * Color of the shadow, as a color value rather than a resource id.
+     */
+    var shadowColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill color of the card, as a color value rather than a resource id.
+     */
+    var shadowCardColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the shadow in px. It is also the padding of every side, so setting it
+     * replaces whatever padding the layout has.
+     */
+    var shadowRadius = 0
+        set(value) {
+            field = value
+            // Pads every side by the radius rather than by the per-side heights, so children sit
+            // inside the blur; with defaults that is 40 dp on each side.
+            setPadding(value, value, value, value)
+            invalidate()
+        }
+
     /**
      * Corner radius in px, used only by the rounded-rectangle shape.
      */
-    private var shadowRound = 0
+    var shadowRound = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * The four side heights inset the card from the matching view edge, leaving room for the
      * shadow to show.
      */
-    private var shadowTopHeight = 0
-    private var shadowLeftHeight = 0
-    private var shadowRightHeight = 0
-    private var shadowBottomHeight = 0
-    private var shadowShape = 0
-    private var shadowOffsetX = 0
-    private var shadowOffsetY = 0
+    var shadowTopHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var shadowLeftHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var shadowRightHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var shadowBottomHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * SHAPE_ROUND_RECT or SHAPE_CIRCLE.
+     */
+    var shadowShape = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The two offsets shift the shadow, not the card, in px.
+     */
+    var shadowOffsetX = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var shadowOffsetY = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Kept between draws, so that animating a property does not allocate on every frame.
+    private val paint = Paint()
+    private val rectF = RectF()
 
 
     constructor(context: Context) : this(context, null) {}
@@ -56,7 +131,8 @@
 
     /**
      * Dimension defaults go through dp2px, so the heights, offsets and radius default in dp, while
-     * the round default of 0 is taken as px; both colors default to color resources.
+     * the round default of 0 is taken as px; both colors default to color resources. Values are
+     * assigned through the property setters, so reading the radius also pads the layout.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowView)
@@ -100,9 +176,6 @@
             dp2px(context, DEFAULT_VALUE_SHADOW_RADIUS.toFloat())
         )
         ta.recycle()
-        // Pads every side by shadowRadius rather than by the per-side heights, so children sit
-        // inside the blur; with defaults that is 40 dp on each side.
-        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -111,7 +184,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         // setShadowLayer below blurs by shadowRadius and shifts the shadow by the two offsets in
         // shadowColor.
-        val paint = Paint()
+        // The paint is shared between draws, so everything it needs is set again here.
         paint.color = shadowCardColor
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
@@ -124,9 +197,9 @@
             shadowRadius.toFloat(),
             shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColor
         )
-        // shape 0 is a rounded rectangle, anything else a circle
-        if (shadowShape == 0) {
-            val rectF = RectF(left, top, right, bottom)
+        // SHAPE_ROUND_RECT is a rounded rectangle, anything else a circle
+        if (shadowShape == SHAPE_ROUND_RECT) {
+            rectF.set(left, top, right, bottom)
             canvas.drawRoundRect(rectF, shadowRound.toFloat(), shadowRound.toFloat(), paint)
         } else {
             // Height 200 px and shadowRadius 40 px give a circle of radius 60 centred at (100,
@@ -156,6 +229,16 @@
 
 
     companion object {
+        /**
+         * Rounded rectangle, inset by the four side heights.
+         */
+        const val SHAPE_ROUND_RECT = 0
+
+        /**
+         * Circle sized from the view height. Any other non-zero shape draws one as well.
+         */
+        const val SHAPE_CIRCLE = 1
+
         private val DEFAULT_VALUE_SHADOW_COLOR = R.color.shadow_default_color
         private val DEFAULT_VALUE_SHADOW_CARD_COLOR = R.color.shadow_card_default_color
         private const val DEFAULT_VALUE_SHADOW_RADIUS =
@@ -166,7 +249,7 @@
         private const val DEFAULT_VALUE_SHADOW_LEFT_HEIGHT = 40
         private const val DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT = 40
         private const val DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT = 40
-        private const val DEFAULT_VALUE_SHADOW_SHAPE = 0
+        private const val DEFAULT_VALUE_SHADOW_SHAPE = SHAPE_ROUND_RECT
         private const val DEFAULT_VALUE_SHADOW_OFFSET_X = 0
         private const val DEFAULT_VALUE_SHADOW_OFFSET_Y = 0
 
